When approver picks are gathered, the names and ids are each joined twice over, once for the first pick and once for later ones, so the two versions can drift apart. Build each string in one place, keeping the resulting text exactly as it is.

Gathering the picks depends on a boolean, `isFirstCheck`, that starts true and selects between two branches. The first branch appends the bare username and userid and clears the flag; the other appends the same two values with a comma in front. The only real difference is the comma, yet both appends are written out twice. Anyone changing which field goes into `names` or `ids` has to change both branches, and missing one gives a string whose first entry is formed differently from the rest.

The flag really stands for "what goes before this entry", so I hold that value directly: a `separator` string that is empty until something has been joined and a comma from then on. One pair of appends then serves every checked entry. Testing whether `names` is still empty would look shorter, but it goes wrong when the first checked entry has an empty username: the next one would lose its comma, and names and ids would no longer have the same number of parts. Joining through collected lists would also work, but it needs extra collections for a small loop that already walks the entries in order.

With A (id 3) and C (id 9) checked and B unchecked, the present branches give "A" and "3" first, then "A,C" and "3,9". With the separator, A is joined behind an empty string and C behind a comma, so the results are again "A,C" and "3,9". If the first checked username is empty and the second is C, both forms give ",C". With nothing checked the appends never run and both strings stay empty, so the comment above the loop still holds.

The purchase approval screen displays the names string and keeps the ids string as its approver id, so the exact text matters. A test should pin down zero, one and two checked entries, an unchecked entry between two checked ones, and an empty first username, comparing both strings each time.

@@ -167,7 +167,8 @@
 		ArrayList<ApprovalPersonListModel> models = new ArrayList<>();
 		String names = "";
 		String ids = "";
-		boolean isFirstCheck = true;
+		// Empty until the first checked entry has been joined, a comma from then on.
+		String separator = "";
 		// Walks mLists in order and joins only checked entries; e.g. checked users A (id 3) and C
 		// (id 9) with B unchecked give names "A,C" and ids "3,9". With nothing checked both
 		// strings stay empty and models is empty, yet RESULT_OK is still returned.
@@ -177,18 +178,9 @@
 			{
 				models.add(mLists.get(i));
 
-				if (isFirstCheck)
-				{
-					names += mLists.get(i).getUsername();
-					ids += mLists.get(i).getUserid();
-					isFirstCheck = false;
-				}
-				else
-				{
-					names += "," + mLists.get(i).getUsername();
-					ids += "," + mLists.get(i).getUserid();
-
-				}
+				names += separator + mLists.get(i).getUsername();
+				ids += separator + mLists.get(i).getUserid();
+				separator = ",";
 
 			}
 		}
